Tapping a day in the timeline calendar only does something when a note was written on exactly that day. On any other day the list stays where it is, with no sign that the tap arrived. A tap made before the notes have loaded is lost as well.

A tapped day without notes should bring the list to the first note of the closest day that has one, and the earlier day should win a tie. A tap made while the list is empty should take effect once notes arrive. Selections made without a tap should behave as they do now.

The `onCalendarSelect` callback is where a calendar pick reaches the list. Today it runs `indexOfFirst` over `allNoteAdapter.data`, comparing the formatted date of each note's `time` with the formatted date of the picked day. If a note matches, `smoothScrollToPosition` runs with that index. If nothing matches, the index is -1, the `if` is skipped, and the method ends without any effect.

That is right for a day that holds notes and unhelpful for every other day. Someone who remembers writing a note around the middle of a month has to hit the exact day, because a near miss gives no movement and no hint. The calendar is meant as a way into the list, so a tap on an empty day should at least lead to the right neighbourhood.

The second gap has the same shape. If the adapter holds no notes when the tap arrives, `indexOfFirst` also gives -1 and the tap is forgotten. When the load event later fills the list with `addAll` and calls `notifyDataSetChanged`, nothing recalls that the user has already asked for a day. The calendar then probably shows that day as selected while the list sits at its start.

The present comparison cannot be stretched to cover this. Two date strings can be tested for equality, but they say nothing useful about how far apart the days are. I need a day as a number, so that subtracting two days gives a distance. Once I have that number, an exact match is simply equality of day numbers, so the string comparison has no job left here and the `DateUtil` import can go with it.

I could measure the distance between raw timestamps instead, but that gives wrong answers near midnight. `calendar.getTimeInMillis()` carries some time of day that I do not control from here, so a note from late on one evening could count as closer than a note from early on an equally distant day. Whole days are what the user sees in the calendar, so whole days are the right unit.

For the conversion, `epochDay` adds the default time zone's offset at that instant to the timestamp and divides by the milliseconds in a day. In a zone two hours ahead of UTC, the timestamp 82,800,000 is 23:00 UTC on 1 January 1970 and 01:00 local time on 2 January. Adding 7,200,000 gives 90,000,000, and the division yields day 1, which is the local date. Asking for the offset per timestamp also keeps dates right on both sides of a daylight saving change.

The division has to be `floorDiv` and not plain `/`. Plain division rounds towards zero, so in UTC a timestamp of -1 would land on day 0 together with 1 January 1970, although it belongs to the day before. Notes that old are unlikely, but the correct form costs nothing. I assume that `DateUtil` formats in the default zone too, in which case exact matches come out as before; this should be checked once against its code.

Take a list with notes from 20 March, 12 March, 12 March and 2 March, in that order, and a tap on 14 March. The present lines compare four strings, find no match, get -1 and leave the list alone. With the new lines the distances are 6, 2, 2 and 12 days, so 12 March is the closest day. The list scrolls to position 1, which is the first of its two notes. A tap on 2 March gives position 3 both before and after.

A tie needs a fixed rule, or the result would depend on the order of the list. With notes only on 16 March and 12 March, a tap on 14 March is two days from each. I compare by distance first and by day number second, so 12 March wins whichever note comes first. I prefer the earlier day because its notes lead up to the day the user asked about. The search first settles on a day and only then looks for its first position, so the list still lands on the first note of a day and never in the middle of one.

The callback receives `isClick`, which the present code ignores. I use it to limit the new behaviour to real taps. The calendar can probably also report a selection by itself, for instance when the user swipes to another month, and a jump to the closest note on every such swipe would be a surprise. A selection without a tap therefore still moves the list only when that very day has a note, exactly as the old condition did.

For the early tap I keep a nullable day number, `pendingDay`. A tap on an empty list stores its day there, and a later tap on a list that is still empty overwrites it, so the last wish counts. After the load event has refilled the adapter, `showPendingDay` clears the field and scrolls with the same nearest-day rule. It runs after `notifyDataSetChanged`, because the position only makes sense for the new content. If the load brings no notes, the day stays stored until one does.

Scrolling to the selected day after every load would be simpler, but it would be wrong. A later load would then pull the list away from wherever the user has scrolled in the meantime. Because the field is cleared on first use, a stored tap moves the list once. The fragment can also outlive its view, so `onViewCreated` resets the field before it attaches the listener. Otherwise a tap on a calendar that is gone could move a fresh list.

On cost, the old lambda formatted two dates per note until it found a match. The new search converts each note's time once with simple arithmetic, then makes one to three cheap passes over the resulting numbers. That does convert the whole list even when the first note matches, which I accept for the clearer code. `MainActivity` creates the fragment with `TimelineFragmentV3()`, and that still works, since the new field starts as null and needs no argument.

Tests should pin down the 14 March example, the tie, and a tap on a day that has notes. They should also check that a selection with `isClick` false on an empty day leaves the list still. For the early tap, a test should tap before the load event, deliver the notes, and expect a scroll to the right position. A second load event should then cause no further scroll. Two notes on either side of local midnight in a zone other than UTC would guard `epochDay`.

@@ -3,7 +3,9 @@
  * When the view is created, toolbar and button clicks are wired to other screens, collection of
  * the view model's events starts, and a load action is dispatched. When the load event arrives,
  * the calendar marks are rebuilt from notes outside locked categories and the adapter's list is
- * replaced. Picking a calendar day scrolls the list to that day's first note.
+ * replaced. Picking a calendar day scrolls the list to that day's first note. If a tapped day has
+ * no note, the list goes to the closest day that has one. A tap made while the list is still empty
+ * is carried out when notes arrive.
  */
 package com.allero.timenote.business.main.timeline
 
@@ -17,11 +19,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
-import com.allero.basework.util.DateUtil
 import com.allero.repository.NoteRepositoryManager
 import com.allero.timenote.R
 import com.allero.timenote.business.editor.NoteEditorActivityV2
@@ -39,7 +41,15 @@
 
     companion object {
         const val TAG = "TimelineFragmentV3"
-    }
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Day number, as given by [epochDay], of a tap that found the list empty. It is null when no
+     * tap is waiting for notes.
+     */
+    private var pendingDay: Long? = null
 
 
     /**
@@ -97,28 +107,26 @@
 
         binding.allNoteRecyclerview.adapter = allNoteAdapter
 
+        // A tap made on an earlier view belongs to a calendar that no longer exists.
+        pendingDay = null
+
         binding.calenderView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
 
             }
 
-            // Both timestamps go through the same date-string formatting, so a note matches when
-            // its formatted date equals the selected day's. If no note matches, indexOfFirst gives
-            // -1 and the list does not move.
+            // Only a tap may wait for the notes or fall back to the closest day. A selection made
+            // without a tap moves the list only if that very day has a note.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 if (calendar == null) {
                     return
                 }
-                // scroll to the first note written on the selected day
-                val index = allNoteAdapter.data
-                    .indexOfFirst {
-                        DateUtil.timeStamp2DateString(it.time) == DateUtil.timeStamp2DateString(
-                            calendar.getTimeInMillis()
-                        )
-                    }
-                if (index != -1) {
-                    binding.allNoteRecyclerview.smoothScrollToPosition(index);
+                val day = epochDay(calendar.getTimeInMillis())
+                if (isClick && allNoteAdapter.data.isEmpty()) {
+                    pendingDay = day
+                    return
                 }
+                scrollToDay(day, orNearest = isClick)
             }
 
         })
@@ -136,6 +144,55 @@
             // Passes EditorViewModel.UNDEF_ID in place of a real note id.
             NoteEditorActivityV2.goEditor(requireActivity(), EditorViewModel.UNDEF_ID)
         }
+    }
+
+    /**
+     * Scrolls the list to the first note of [day], or leaves it alone if no note qualifies.
+     */
+    private fun scrollToDay(day: Long, orNearest: Boolean) {
+        val position = findNotePosition(day, orNearest)
+        if (position != -1) {
+            binding.allNoteRecyclerview.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Carries out a tap that came before the notes did. The tap is used once, so later loads do
+     * not pull the list away from where the user has scrolled.
+     */
+    private fun showPendingDay() {
+        val day = pendingDay ?: return
+        if (allNoteAdapter.data.isEmpty()) {
+            return
+        }
+        pendingDay = null
+        scrollToDay(day, orNearest = true)
+    }
+
+    /**
+     * Returns the position of the first note written on [day]. If there is none and [orNearest]
+     * is set, returns the position of the first note of the closest day; of two equally close
+     * days the earlier one wins. Returns -1 if no note qualifies.
+     */
+    private fun findNotePosition(day: Long, orNearest: Boolean): Int {
+        val noteDays = allNoteAdapter.data.map { epochDay(it.time) }
+        val exactPosition = noteDays.indexOf(day)
+        if (exactPosition != -1 || !orNearest) {
+            return exactPosition
+        }
+        val nearestDay = noteDays.minWithOrNull(compareBy<Long>({ abs(it - day) }, { it }))
+            ?: return -1
+        return noteDays.indexOf(nearestDay)
+    }
+
+    /**
+     * Numbers the local calendar day that contains [timeInMillis], counted from 1 January 1970.
+     * Two timestamps share a number exactly when they fall on the same local date.
+     */
+    private fun epochDay(timeInMillis: Long): Long {
+        val offset = java.util.TimeZone.getDefault().getOffset(timeInMillis)
+        // floorDiv keeps times before 1970 on their own day instead of rounding them up to day 0.
+        return (timeInMillis + offset).floorDiv(MILLIS_PER_DAY)
     }
 
     fun processEvents() {
@@ -182,6 +239,8 @@
                             // categories that the calendar leaves unmarked.
                             addAll(it.data!!)
                             allNoteAdapter.notifyDataSetChanged()
+                            // Positions are valid for the new list only from here on.
+                            showPendingDay()
                         }
                     }
 
